Every scheduled Muzei update makes the art source download the whole wallpaper manifest. That makes it the source's hot path, but the art source test only checks which artwork ends up published and when the next update is scheduled. It would still pass if an update downloaded the manifest twice, fetched the wallpaper images itself, or downloaded the manifest on a Wi-Fi-only check that cannot publish anything. The test should also pin the network cost of each update. A publishing update fetches the manifest exactly once. A blocked Wi-Fi-only update fetches nothing. The source never requests the images.

The art source test runs a local HttpServer on port 8917 with one context, /wallpapers.json. That context returns a two-entry manifest. The test drives the source through `update()`, which starts a fresh ArtSource with one command, idles its worker looper and then reads the persisted artwork, and it reads the scheduled time through `scheduled()`. The assertions cover titles, the byline, the image URI and the scheduled delay. Nothing in the test looks at how many requests reach the server.

That gap matters because the update path runs on every alarm, for as long as the source is selected. Its cost is dominated by the network: each run presumably downloads and parses the manifest before it can pick the next entry. Several wasteful versions of ArtSource would pass today:

- one that downloads the manifest before it checks the connection mode;
- one that fetches the manifest twice per update, for example once to count entries and once to pick one;
- one that downloads the image itself to validate it before publishing the URI.

None of these changes the published artwork or the schedule, so the current assertions cannot tell them apart from a lean implementation.

For example, consider the Wi-Fi-only step. With connection mode 0 and interval 60, the test expects the title to stay "Two" and the scheduled time to land within 5000 ms of 60000 ms ahead. A source that downloads the manifest, then notices it is on a mobile network and gives up, produces exactly that result. Under the present lines it passes. With request counting, the manifest count after that step would be 3 instead of the expected 2, and the test fails and names the wasted download.

I measure this from the server side rather than by instrumenting ArtSource. The test already owns the server, and the request count is the real cost on a metered connection. A counter in the /wallpapers.json handler sees every manifest fetch no matter how the source issues it. The handler runs on the server's dispatcher thread, not the test thread, so I use an AtomicInteger. I increment it first thing in the handler, before the response goes out. The client can only finish reading the body after the handler has written it, so by the time `update()` returns, the increment has happened and is visible through the atomic.

To catch image fetches, I add a second context at "/". HttpServer routes a request to the longest matching context path. So /wallpapers.json still reaches its own handler, and anything else, such as /1.png or /2.png, lands in the catch-all. That handler counts the hit and answers 404 with no body. Today such requests would also get a 404, from the server's default handling, so a source that does not touch the images sees no difference. The counter is the only new thing. The comment above the server creation says only /wallpapers.json is served; I reword it so it stays true once the catch-all exists.

I place the expectations where the test already pauses to check state:

- After the first update with command 1001 and any connection, exactly one manifest request has been made.
- After the replayed alarm publishes "Two", the count is two.
- After the Wi-Fi-only update, it is still two. This is the assertion that captures the skipped download. It rests on the test's own comment that the environment counts as a mobile network, and on the source probably checking the connection before fetching. Running the test will confirm that ordering.

I also want one case showing that the blocked check does not leave the source stuck. I switch the connection mode back to 1 and replay the same scheduled command. That update should download the manifest exactly once more, bringing the count to three. Since the interval is still 60, it should reschedule within the same 5000 ms window around 60000 ms.

I deliberately do not assert the title of that last publish. Which entry follows "Two" in a two-entry list depends on how the source wraps or advances, and the test has never fixed that. Asserting it would tie the test to behaviour nobody has specified. The request count and the schedule are the cost and timing properties I care about here.

The image check comes last: the catch-all counter must still read zero after all four updates. The source publishes `http://localhost:8917/1.png` as the image URI, as the existing assertion shows, and Muzei downloads from it. If the source made a request of its own, the wallpaper would be transferred twice on every update, and this assertion would catch it.

Some things stay as they are:

- The `update()` and `scheduled()` helpers are untouched.
- The settings test is unrelated and untouched.
- No existing assertion is loosened.
- The manifest bytes and the port are unchanged. The source probably has the manifest location built in, so the port must stay 8917.
- The `finally` block still stops the server, so the extra context adds nothing to clean up.

The file header describes what the art source test observes, so I extend it to mention the request counting. The comment on the Wi-Fi-only step gains the expectation that no manifest is downloaded, so the comments match the assertions beneath them.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. I put it next to the existing `java.net.InetSocketAddress` import, in the same group.

@@ -4,7 +4,10 @@
  * one wallpaper per update. update() runs a single command on a fresh ArtSource and reads back the
  * artwork persisted in the source's state preferences; scheduled() reads the next update time from
  * the same preferences. The art source test serves its manifest from a local HttpServer and
- * replays the alarm the source set, so one test sees publishing, ordering and rescheduling.
+ * replays the alarm the source set, so one test sees publishing, ordering and rescheduling. The
+ * server also counts the requests it receives, since every scheduled update pays for them: each
+ * publishing update downloads the manifest exactly once, an update blocked by the Wi-Fi-only mode
+ * downloads nothing, and the source never fetches the wallpaper images itself.
  */
 package com.selvolor.theme.paper;
 
@@ -32,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -117,14 +121,26 @@
     @Test
     public void artSourcePublishesInOrderAndSchedulesByInterval() throws Exception {
         // Port 8917 must be free; only /wallpapers.json is served, and it lists One then Two in a
-        // single category.
+        // single category. Any other path gets a 404 and is counted in otherHits.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8917), 0);
         byte[] manifest = ("{\"wallpapers\":{\"category\":[{\"name\":\"A\",\"wallpaper\":["
                 + "{\"name\":\"One\",\"author\":\"Ann\",\"url\":\"http://localhost:8917/1.png\"},"
                 + "{\"name\":\"Two\",\"author\":\"Bob\",\"url\":\"http://localhost:8917/2.png\"}]}]}}").getBytes("UTF-8");
+        // The handlers run on the server's thread, so the counts are atomic; each is bumped before
+        // the response is sent, so it is visible once update() has read the reply.
+        AtomicInteger manifestHits = new AtomicInteger();
+        AtomicInteger otherHits = new AtomicInteger();
         server.createContext("/wallpapers.json", exchange -> {
+            manifestHits.incrementAndGet();
             exchange.sendResponseHeaders(200, manifest.length);
             exchange.getResponseBody().write(manifest);
+            exchange.close();
+        });
+        // The longest matching path wins, so this only sees requests other than the manifest,
+        // such as the wallpaper images.
+        server.createContext("/", exchange -> {
+            otherHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -137,6 +153,8 @@
             assertEquals("One", art.getTitle());
             assertEquals("Ann", art.getByline());
             assertEquals("http://localhost:8917/1.png", art.getImageUri().toString());
+            // Publishing needed exactly one manifest download.
+            assertEquals(1, manifestHits.get());
             // An interval of 600 s puts the next update about 600000 ms ahead; the 5000 ms of
             // slack covers the test's own running time.
             assertTrue(Math.abs(scheduled() - 600000) < 5000);
@@ -147,14 +165,27 @@
             // the next entry, Two.
             Intent scheduledCommand = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
             assertEquals("Two", update(scheduledCommand).getTitle());
+            // The scheduled update downloads the manifest once more, and only once.
+            assertEquals(2, manifestHits.get());
 
-            // Wi-Fi only on a mobile network: nothing new is published, the next try is scheduled.
+            // Wi-Fi only on a mobile network: nothing new is published, the next try is scheduled,
+            // and the manifest is not downloaded, since nothing could be published from it.
             MuzeiPreferences.setConnectionMode(app, 0);
             // The 60 s interval still schedules a retry about 60000 ms ahead, while the artwork
             // stays Two.
             MuzeiPreferences.setInterval(app, 60);
             assertEquals("Two", update(scheduledCommand).getTitle());
             assertTrue(Math.abs(scheduled() - 60000) < 5000);
+            assertEquals(2, manifestHits.get());
+
+            // Back on any connection, the retry downloads the manifest exactly once again and
+            // reschedules by the 60 s interval.
+            MuzeiPreferences.setConnectionMode(app, 1);
+            update(scheduledCommand);
+            assertEquals(3, manifestHits.get());
+            assertTrue(Math.abs(scheduled() - 60000) < 5000);
+            // The source only names the images; fetching them is left to Muzei.
+            assertEquals(0, otherHits.get());
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop(0);
